The opened-airport and opened-airline lookups are written out twice. The request parameters are assembled the same way in both methods, and each has its own response handler. The two handlers differ only in which field supplies the display name. Any change to the city filter, the keyword rule or the sort key must therefore be made twice, and a missed copy would make the two lists disagree without any error. Each rule should exist once, with only the real differences stated per lookup. Requests, parsed results and the public methods must stay exactly as they are.

Both public methods do the same three things today. They build a map, put cityId in it when the value is not 0 and keyword in it when the string is not empty, then hand the map to the inherited query with a path and a handler. Between the two bodies only the path and the handler class differ. The remark explaining that a city id of 0 means no filter sits in the airport method alone, so someone reading the airline method has to infer it.

The handlers repeat the pattern. Each creates a SearchCondition, sets the abbreviation from iata_code, sets the sort key from the first pinyin letter in upper case, and sets the Chinese name. The single difference is the node the name comes from: display_name for airlines and display_cn_name for airports. The comment on the airport handler says as much, which amounts to an admission that the class exists for one string.

The cost shows up at the next change rather than now. Suppose the sort key rule has to cope with a pinyin that starts with a digit. Someone fixes the airline handler, where the explanatory comment lives, and the airport list goes on using the old rule. Nothing would fail to compile and nothing would throw; the two lists would just be grouped differently. The same goes for the request side if a further filter is ever added.

So I want the variable parts to become arguments. A private method takes the path, the city id, the keyword and the name node, and holds the only copy of the parameter rules. A single handler takes the name node in its constructor and holds the only copy of the mapping. Each public method shrinks to one call that states its endpoint and its name field side by side, which is precisely the information that distinguishes the two lookups.

The other shape the code suggests is an abstract handler with the shared parsing and two small subclasses, each overriding a hook for the name. I decide against it. It needs three classes to express a difference of one string, and the concrete handlers would no longer extend IntegerEntityJsonResponseHandler<SearchCondition> directly. I have no sign that the library inspects the generic superclass, but a single class that still extends it directly leaves that question closed. A constructor argument is also easier to read at the call.

Another tempting shortcut is one handler that tries display_cn_name first and falls back to display_name. That would remove the argument altogether, but it changes behaviour. If an airline entry happened to carry both nodes, it would start showing a different name, and an airport entry lacking display_cn_name would acquire a name it does not get today. Whether the server ever sends such entries would have to be checked, and there is no need to depend on the answer. Each lookup keeps reading exactly the node it reads now.

Take an airport lookup with city id 12 and keyword "bei". At present the map holds cityId as "12" and keyword as "bei", and it goes to /api/flight/query-airport.shtml. Afterwards the shared method builds the same two entries and sends them to the same path. With city id 0 and an empty keyword, both versions pass an empty map, so the request still carries no parameters. A negative city id is still sent, because the test remains a comparison with 0 and not a check for a positive number.

On the parsing side, take an airport entry with iata_code "PEK", pinyin "beijing" and display_cn_name "首都机场". The present handler yields abbreviation PEK, sort key B and that name, and the shared handler yields the same because it is constructed with display_cn_name. An airline entry with iata_code "CA", pinyin "" and display_name "国航" gives CA and the name with no sort key in both versions, since the emptiness check around the first-letter extraction is untouched.

The handler now carries state, which the old ones did not, so I consider sharing. The field is final and set once in the constructor, and the shared method creates a new handler for every call, just as the public methods do now. An airport lookup and an airline lookup running at the same time therefore cannot see each other's node name. The only values passed in are two literals, so a guard on the argument would protect against nothing.

For callers nothing moves. The two public methods keep their signatures and return type, and the service class gains no constructor, which matters because SearchConditionListActivity creates it with no arguments. The new method and the handler are both private. The one thing that disappears is the pair of private handler class names; if the base class writes a handler's class name to a log, that text would differ, but that is probably of no consequence.

Several comments have to follow the code. The opening description speaks of a matching handler for each method and of each handler doing the mapping, which stops being true with only one handler. The note on the airline method says it parses with the airline handler, and it should instead name the field it reads. The explanation of city id 0 belongs with the shared parameter code, where it now covers both lookups.

Tests should pin down the points where the two lookups could be confused. With query stubbed to capture its arguments, each public method should produce its own path, and the map should be checked for a zero and a non-zero city id and for an empty and a non-empty keyword. For parsing, the most useful case is an entry carrying both display_name and display_cn_name with different values: the airline lookup must take the first and the airport lookup the second. An entry with an empty pinyin should leave the sort key unset in both.

@@ -1,8 +1,8 @@
 /*
  * Looks up opened airports and airlines for a city. Both methods send cityId only when non-zero
- * and keyword only when non-empty, then pass the map to the inherited query with a matching
- * handler. Each handler maps one JSON entry to a SearchCondition holding the IATA code, a
- * one-letter sort key and a display name.
+ * and keyword only when non-empty, then pass the map to the inherited query with a handler that
+ * is told which JSON node holds the name. The handler maps one JSON entry to a SearchCondition
+ * holding the IATA code, a one-letter sort key and that display name.
  */
 package cn.com.ixdato.travel.modules.flight.service;
 
@@ -26,6 +26,25 @@
 	
 	@Override
 	public List<SearchCondition> queryOpenedAirport(int cityId, String keyword) {
+		return queryInfrastructure("/api/flight/query-airport.shtml", cityId,
+				keyword, "display_cn_name");
+	}
+
+	/**
+	 * Mirrors queryOpenedAirport, but calls the airline endpoint and takes the name from
+	 * display_name instead of display_cn_name.
+	 */
+	@Override
+	public List<SearchCondition> queryOpenedAirline(int cityId, String keyword) {
+		return queryInfrastructure("/api/flight/query-airline.shtml", cityId,
+				keyword, "display_name");
+	}
+
+	/**
+	 * Sends the request shared by both lookups; nameNode is the JSON node holding the name.
+	 */
+	private List<SearchCondition> queryInfrastructure(String path, int cityId,
+			String keyword, String nameNode) {
 		Map<String, String> param = new HashMap<String, String>();
 		// A city id of 0 means no city filter, so with an empty keyword the request carries no
 		// parameters at all.
@@ -35,35 +54,26 @@
 		if (StringUtils.isNotEmpty(keyword)) {
 			param.put("keyword", keyword);
 		}
-		return query("/api/flight/query-airport.shtml", param,
-				new AirportResponseHandler());
+		return query(path, param, new InfrastructureResponseHandler(nameNode));
 	}
 
 	/**
-	 * Mirrors queryOpenedAirport, but calls the airline endpoint and parses with the airline
-	 * handler.
+	 * Maps airport and airline entries alike; only the node holding the name differs.
 	 */
-	@Override
-	public List<SearchCondition> queryOpenedAirline(int cityId, String keyword) {
-		Map<String, String> param = new HashMap<String, String>();
-		if (cityId != 0) {
-			param.put("cityId", String.valueOf(cityId));
+	private static class InfrastructureResponseHandler extends
+			IntegerEntityJsonResponseHandler<SearchCondition> {
+
+		private final String nameNode;
+
+		InfrastructureResponseHandler(String nameNode) {
+			this.nameNode = nameNode;
 		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			param.put("keyword", keyword);
-		}
-		return query("/api/flight/query-airline.shtml", param,
-				new AirlineResponseHandler());
-	}
-
-	private static class AirlineResponseHandler extends
-			IntegerEntityJsonResponseHandler<SearchCondition> {
 
 		@Override
 		protected SearchCondition parse(JSONObject jsonObj) throws Exception {
-			SearchCondition airline = new SearchCondition();
+			SearchCondition condition = new SearchCondition();
 			if (validateNode(jsonObj, "iata_code")) {
-				airline.setAbbr(jsonObj.getString("iata_code"));
+				condition.setAbbr(jsonObj.getString("iata_code"));
 			}
 
 			// The sort key is the first pinyin letter in upper case; for example, pinyin beijing
@@ -71,45 +81,15 @@
 			if (validateNode(jsonObj, "pinyin")) {
 				String pinyin = jsonObj.getString("pinyin");
 				if (StringUtils.isNotEmpty(pinyin) && pinyin.length() > 0) {
-					airline.setSortKey(pinyin.substring(0, 1).toUpperCase());
+					condition.setSortKey(pinyin.substring(0, 1).toUpperCase());
 				}
 			}
 
-			if (validateNode(jsonObj, "display_name")) {
-				airline.setCnName(jsonObj.getString("display_name"));
+			if (validateNode(jsonObj, nameNode)) {
+				condition.setCnName(jsonObj.getString(nameNode));
 			}
 
-			return airline;
-		}
-
-	}
-
-	/**
-	 * Same mapping as the airline handler, except that the name comes from display_cn_name instead
-	 * of display_name.
-	 */
-	private static class AirportResponseHandler extends
-			IntegerEntityJsonResponseHandler<SearchCondition> {
-
-		@Override
-		protected SearchCondition parse(JSONObject jsonObj) throws Exception {
-			SearchCondition airport = new SearchCondition();
-			if (validateNode(jsonObj, "iata_code")) {
-				airport.setAbbr(jsonObj.getString("iata_code"));
-			}
-
-			if (validateNode(jsonObj, "pinyin")) {
-				String pinyin = jsonObj.getString("pinyin");
-				if (StringUtils.isNotEmpty(pinyin) && pinyin.length() > 0) {
-					airport.setSortKey(pinyin.substring(0, 1).toUpperCase());
-				}
-			}
-
-			if (validateNode(jsonObj, "display_cn_name")) {
-				airport.setCnName(jsonObj.getString("display_cn_name"));
-			}
-
-			return airport;
+			return condition;
 		}
 	}
 
